Events tracked before setConfig has been called are lost today, and the first one also breaks the manager: start marks itself as done, fails on the missing config, and never sets up the database afterwards. Apps often track launch events and early errors at exactly that moment. Such events should be kept in order, up to a fixed limit, and recorded ahead of later ones once the config arrives, without waiting for another event. Tracking early must not throw; a log warning should say that events are waiting or were dropped. Every record should carry the time its event was tracked, not the time it was written.

The trouble starts in start. It tests initialized, sets it to true, and only then calls appConfig.getContext(). If setConfig has not run, appConfig is null and that call throws a NullPointerException. By then the flag is already true, so every later call to start skips the whole block. The database is never initialised and init is never run from there, even after a perfectly good config arrives.

What the caller sees depends on the path. Error and debug events go straight into recordLog on the caller's thread, so the exception comes out of the tracking call itself. An info event from the main thread runs inside the worker's try block, which should turn the failure into a log line. In both cases the record is gone, and dispatch, which follows recordLog, never runs for that event.

Take one concrete sequence: an error event E1, then setConfig with a valid provider, then an error event E2. Under the present lines E1 throws, leaving initialized true. E2 finds initialized true, skips the setup and goes on to queue.saveLog against a database that nobody has opened from here, which probably fails as well. Under the new lines E1 is held, setConfig schedules its recording, and the store receives E1 and then E2.

The smallest repair would be to test appConfig before setting the flag and return. That stops the poisoning, but recordLog would then hit its own initialized check and silently drop the record. Launch events are the ones most likely to arrive too early, so I want to keep them. I do need that guard in start anyway, because LifecycleUploader calls start and then checks isInitialized; with the guard, an early call there simply leaves the manager uninitialised so that a later one can succeed.

I hold the record inside recordLog rather than holding the whole event further out. All three submit paths meet there, so one place covers info, error and debug events. It also leaves dispatch alone: the callbacks run right after recordLog returns, as they already do when recordLog leaves early, so a held event reaches them once and immediately. Only the stored record and the listener notification wait. The comment in dispatch has to mention this third reason for an early return.

A held record needs everything that belongs to the event: strategy, level, name, id, stack trace, params and time. I put these in a small private class, PendingRecord, and use it for live records too, so there is a single writing path. The params are copied, since the caller may reuse its map while the record waits, and a LinkedHashMap keeps the iteration order of the source. Device and user facts are still read when the record is written, which is right here, because init fills in the device data only during the setup.

Time is the one value that must not be read late. The present code passes new Date() to buildLogData while recording, so a launch event held for three seconds would be stamped three seconds late. The same flaw exists in miniature for main-thread info events: one tracked at 10:00:00.000 while the worker is busy until 10:00:00.250 is stamped 10:00:00.250 today. Taking the time in enqueue and in the two direct submit methods gives 10:00:00.000 in that case, and the tracking time for held records as well.

When should held records be written? Waiting for the next event would be simplest, but an app that tracks one error, sets its config and then goes quiet would never store it. So setConfig schedules the work when something is waiting. It goes to the existing worker, because opening the database is not something I want to impose on the thread that calls setConfig. If nothing is waiting, setConfig only stores the value, as before.

A live record can still get to the store before that worker job runs. For that reason recordLog also replays whatever is held, after start and before writing its own record. The replay keeps the earlyRecords lock while it writes, so a second thread waits until the early records are in rather than overtaking them. The cost is that a direct error event may wait behind a replay once; that is a bounded amount of work, and the order is worth it.

The same lock closes the gap between holding and configuring. setConfig assigns appConfig and checks for waiting records under it, and the decision to hold is made under it too. A record is therefore either in the queue when setConfig looks, or it sees the config and goes on normally. Since start reads appConfig under a different lock, I make the field volatile. The hold test also accepts initialized, so clearing the config after a successful start does not make records pile up.

Flushing needs some care. There is a caller that passes the config and the upload address in separate calls, so a replay set off by setConfig could run before the address is known. Replayed normal records are saved without asking for a flush. With 25 held records and an empty store, the replay saves 25 and requests nothing; the next live record is the 26th, finds more than 20 waiting and asks for the flush then. Records with the immediate strategy still go to post, whose comment says it saves them if sending fails.

The queue must have a limit, because an app may never set a config at all. I choose 200 and keep the earliest records, since the start of a launch sequence is what explains the rest. Records beyond that are counted, and the count goes into a warning at replay. Holding the first record also logs a warning; otherwise a forgotten setConfig, which today shows itself through an exception, would become invisible.

Failures during a replay have no sensible caller to go to. If one held record cannot be stored, letting the exception out would hit whoever happens to track the next event and would lose that event too. Each held record is therefore written in its own try block, logged on failure in the same way the worker does it, and the rest carry on. The scheduled job catches failures of start for the same reason. Live records keep throwing to their caller as they do now.

A test should track two events without a config and check that nothing throws and that the callbacks run once each. After setConfig, both should appear in the store in order, with their original times and ahead of a later event. Further cases should track 201 events and expect the first 200, change a params map after tracking and expect the old values, and replay more than 20 records while checking that no flush is requested until the next live record.

@@ -1,11 +1,12 @@
 /*
  * Central entry point that turns analytics events into log records, stores or sends them, and
  * passes them on to uploaders and listeners. init records device and app facts and registers
- * LifecycleUploader. start runs on the first record, also sets up the database, and needs
- * setConfig to have been called. Info events go through enqueue, which moves main-thread calls
- * onto a single worker thread, while error and debug events are recorded on the caller's thread.
- * recordLog builds the record, saves it to the store, asks for a flush once more than 20 records
- * wait, then notifies record listeners.
+ * LifecycleUploader. start runs on the first record after setConfig and also sets up the
+ * database. Records that come before setConfig are held in memory, up to a limit, and are written
+ * in order, ahead of later ones, once the config is there. Info events go through enqueue, which
+ * moves main-thread calls onto a single worker thread, while error and debug events are recorded
+ * on the caller's thread. recordLog builds the record, saves it to the store, asks for a flush
+ * once more than 20 records wait, then notifies record listeners.
  */
 package app.ubt;
 
@@ -41,8 +42,10 @@
 import com.talrelia.ckubt.model.LogCondition;
 import com.talrelia.ckubt.model.UbtLogData;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,7 +66,16 @@
             new LinkedBlockingQueue<Runnable>(),
             new NamedThreadFactory("UbtEventRecorderExecutor"));
 
-    private EnvironmentProvider appConfig;
+    /**
+     * Most records kept in memory while no config is set. Later ones are dropped and counted, so
+     * the beginning of a launch sequence survives.
+     */
+    private static final int MAX_EARLY_RECORDS = 200;
+
+    /**
+     * Written under the earlyRecords lock; volatile because start reads it without that lock.
+     */
+    private volatile EnvironmentProvider appConfig;
     /**
      * While false, recordLog drops every record and shouldFlush returns false.
      */
@@ -89,6 +101,13 @@
      * set in start.
      */
     private volatile boolean initialized = false;
+
+    /**
+     * Records that arrived before setConfig, oldest first. Also the lock for itself, for
+     * droppedEarlyRecords and for writing appConfig.
+     */
+    private final ArrayDeque<PendingRecord> earlyRecords = new ArrayDeque<>();
+    private int droppedEarlyRecords = 0;
 
     private UbtManager() {
         deviceInfo = new DeviceInfo();
@@ -110,8 +129,34 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Sets the config that start needs. Records held until now are written on the worker thread.
+     */
     public void setConfig(EnvironmentProvider appConfig) {
-        this.appConfig = appConfig;
+        boolean replay;
+        synchronized (earlyRecords) {
+            this.appConfig = appConfig;
+            replay = appConfig != null && !earlyRecords.isEmpty();
+        }
+        if (replay) {
+            scheduleReplay();
+        }
+    }
+
+    private void scheduleReplay() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    start();
+                    if (initialized) {
+                        replayEarlyRecords();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("UbtManager", "Cannot record held events", e);
+                }
+            }
+        });
     }
 
     public void setUploadUrl(String uploadUrl) {
@@ -185,11 +230,12 @@
      * @param event audit event
      */
     private void enqueue(final BaseEvent event, final UploadStrategy strategy) {
+        // Taken here, as the worker may get to the event only later.
+        final Date time = new Date();
         Runnable job = new Runnable() {
             @Override
             public void run() {
-                recordLog(strategy, event.getLevel(), event.getName(),
-                        event.getId(), null, event.getParams());
+                recordLog(strategy, event, null, time);
                 dispatch(event);
             }
         };
@@ -219,7 +265,7 @@
      */
     private void dispatch(BaseEvent event) {
         // dispatch still runs when recordLog returned early because logging is disabled or not
-        // initialised.
+        // initialised, or because the record is held until setConfig is called.
         if (uploader != null) {
             uploader.setCallback(event);
         }
@@ -242,57 +288,115 @@
      * @param event audit error
      */
     void submit(ErrorEvent event) {
-        // Error events are recorded at once on the caller's thread, with the stack trace included.
-        recordLog(UploadStrategy.NORMAL,
-                event.getLevel(), event.getName(),
-                event.getId(), event.getStackTrace(),
-                event.getParams());
+        // Error events are recorded on the caller's thread, with the stack trace included; only
+        // those that come before setConfig have to wait.
+        recordLog(UploadStrategy.NORMAL, event, event.getStackTrace(), new Date());
         dispatch(event);
     }
 
     void submit(DebugEvent event) {
-        // Debug events are also recorded at once on the caller's thread, without a stack trace.
-        recordLog(UploadStrategy.NORMAL,
-                event.getLevel(), event.getName(),
-                event.getId(), null,
-                event.getParams());
+        // Debug events take the same path as error events, without a stack trace.
+        recordLog(UploadStrategy.NORMAL, event, null, new Date());
         dispatch(event);
     }
 
     private void recordLog(UploadStrategy strategy,
-                           @NonNull String level,
-                           @NonNull String tag,
-                           @NonNull String id,
+                           @NonNull BaseEvent event,
                            @Nullable String stackTrace,
-                           @Nullable Map<String, ?> params) {
+                           @NonNull Date time) {
         if (!enabled) {//埋点被禁用了
             return;
         }
 
+        final PendingRecord record = new PendingRecord(strategy, event, stackTrace, time);
+        if (holdUntilConfigured(record)) {
+            return;
+        }
+
         start();//开启数据库会话
 
         if (!initialized) {//初始化未完成
             return;
         }
 
-        final UbtLogData logData = buildLogData(tag, id, stackTrace, new Date(), params);//构造埋点数据
-
-        if (strategy == UploadStrategy.IMMEDIATELY) {//立即发送的策略
+        // Held records go first, even if this call is faster than the job from setConfig.
+        replayEarlyRecords();
+        writeRecord(record, true);
+    }
+
+    /**
+     * Takes over a record that cannot be written yet because setConfig has not been called.
+     *
+     * @return true if the record was held, or dropped because the limit is reached
+     */
+    private boolean holdUntilConfigured(PendingRecord record) {
+        synchronized (earlyRecords) {
+            if (initialized || appConfig != null) {
+                return false;
+            }
+            if (earlyRecords.size() >= MAX_EARLY_RECORDS) {
+                droppedEarlyRecords++;
+                return true;
+            }
+            if (earlyRecords.isEmpty()) {
+                Log.w("UbtManager", "No config yet, holding events until setConfig is called");
+            }
+            earlyRecords.add(record);
+            return true;
+        }
+    }
+
+    /**
+     * Writes all held records, oldest first. The lock is kept meanwhile, so that records from
+     * other threads cannot overtake them.
+     */
+    private void replayEarlyRecords() {
+        synchronized (earlyRecords) {
+            if (droppedEarlyRecords > 0) {
+                Log.w("UbtManager", "Dropped " + droppedEarlyRecords
+                        + " events tracked before setConfig");
+                droppedEarlyRecords = 0;
+            }
+            PendingRecord record;
+            while ((record = earlyRecords.poll()) != null) {
+                try {
+                    writeRecord(record, false);
+                } catch (RuntimeException e) {
+                    // The caller that tracked this event is gone; go on with the others.
+                    Log.e("UbtManager", "Cannot record held event " + record.tag, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * @param mayFlush false for held records: the upload url may not be set yet at that point, so
+     *                 the flush is left to the next live record
+     */
+    private void writeRecord(PendingRecord record, boolean mayFlush) {
+        final UbtLogData logData = buildLogData(record.tag, record.id, record.stackTrace,
+                record.time, record.params);//构造埋点数据
+
+        if (record.strategy == UploadStrategy.IMMEDIATELY) {//立即发送的策略
             // The record skips the store; LifecycleUploader.post saves it only if sending fails.
-            LifecycleUploader.getInstance().post(level, logData);
+            LifecycleUploader.getInstance().post(record.level, logData);
         } else {//普通的
-            queue.saveLog(level, logData);//入库
-
-            if (shouldFlush()) {//检查库中的数据是否达到最小发送单位
+            queue.saveLog(record.level, logData);//入库
+
+            if (mayFlush && shouldFlush()) {//检查库中的数据是否达到最小发送单位
                 LifecycleUploader.getInstance().requestFlush();
             }
         }
-        notifyRecordListeners(level, logData);//通知监听者们
+        notifyRecordListeners(record.level, logData);//通知监听者们
     }
 
     //初始化DB
     synchronized void start() {
         if (!initialized) {
+            if (appConfig == null) {
+                // Stay uninitialised, so that a later call can still do the setup.
+                return;
+            }
             initialized = true;
             DatabaseInitializer.getInstance().initDatabase(appConfig.getContext());
             // Runs init again with the configured context, which collects device info again and
@@ -352,5 +456,30 @@
         return logData;
     }
 
+    /**
+     * What an event contributes to its record, fixed when the event is recorded or held.
+     */
+    private static final class PendingRecord {
+        final UploadStrategy strategy;
+        final String level;
+        final String tag;
+        final String id;
+        final String stackTrace;
+        final Date time;
+        final Map<String, ?> params;
+
+        PendingRecord(UploadStrategy strategy, BaseEvent event, String stackTrace, Date time) {
+            this.strategy = strategy;
+            this.level = event.getLevel();
+            this.tag = event.getName();
+            this.id = event.getId();
+            this.stackTrace = stackTrace;
+            this.time = time;
+            // Copied, as the caller may change its map while the record is held.
+            Map<String, ?> source = event.getParams();
+            this.params = source == null ? null : new LinkedHashMap<String, Object>(source);
+        }
+    }
+
 
 }
